When the activity-status request fails, the view only ever receives getActivitesDetailsData(null). Every failure looks the same: a dropped connection, an HTTP error, a reply that cannot be decrypted, a malformed reply, and a server refusal that carries its own "msg" text. The server's message is read and then thrown away. Anyone driving this request should be able to learn, optionally, why a particular status request failed, for example to show the server's message. The existing way of constructing the callback and the null signal to the view must keep working unchanged.

Every failure path in this callback ends in onFailure(null, null), and onFailure only calls request.presenter.view.getActivitesDetailsData(null). The callback knows the reason at each of those points: whether the Response was null, its HTTP code, whether the body was empty, whether decryption or JSON parsing threw, whether "success" and "msg" were missing, and the exact msg string on a refused reply. All of that is lost, and the view sees one indistinguishable null. The most wasteful case is the refused reply. The code calls jsonObject.optString("msg") into status, tests it for "appToken", and then drops it.

I want an optional channel that carries a short reason alongside the existing signal. The view signal itself stays as it is. The comment in onFailure says status failures deliberately look like detail failures, and the view's methods live in another file that I should not reshape for this. So I won't reroute failures to getActivitesSataData(null). That would change what the view receives today. I also won't store a reason on the presenter. The presenter is shared with the list, detail, group and cancel requests, much as retryCount already is, so a reason stored there could be overwritten by any of them.

The lightest way to do this that stays inside the file is a small nested listener interface with one method that takes a String reason. It gets its own final field and a four-argument constructor. The existing three-argument constructor delegates with a null listener. The request object creates the callback with new ActiveStatusCallback(this, nonce, deviceId), so that call keeps compiling and behaves exactly as now. A caller that wants reasons passes a listener through the new overload.

Inside the callback, I route every failure through one private helper, fail(reason). It notifies the listener if there is one and then does what onFailure did: it calls getActivitesDetailsData(null) when the view is not null. I keep the existing comment about why status failures go to the detail method and move it into the helper. onFailure, which Retrofit calls on transport errors, becomes a thin wrapper. It takes t.getMessage() when t and its message are non-null, falls back to "network error" otherwise, and calls fail. Every internal onFailure(null, null) becomes a fail call with a reason. That also keeps them from being collapsed into "network error".

The combined guard at the top of onResponse has to split into three branches. The comment above that guard promises that a null body is caught before toString is called on it, and the split keeps that order. A null response reports "no response". An unsuccessful one reports "HTTP " followed by response.code(). A successful response with a null body reports "empty body". The later branch where the body string is empty also reports "empty body". The reply without "success" and "msg" still cancels the call and then reports "malformed reply". A parse failure of the info field still prints its stack trace and reports "invalid info". The outer catch around decryption and JSON reports "unreadable reply" and still prints afterwards.

For refused replies, the reason is the server's own msg string. That holds for a non-token refusal and for a token refusal once retryCount has reached 3. In the exhausted-token case I pass status unchanged. It already contains "appToken", which is what the caller needs to recognise it. The retry branch, where retryCount is below 3, calls loadActiveStatus and increments the counter. It reports no failure and so must not notify the listener, because the request is still in progress. The reissued request presumably builds a fresh request object and callback, and whether it carries a listener depends on how loadActiveStatus constructs it. That still has to be checked if the listener should survive a retry.

Here is a concrete example. Say the server answers with HTTP 500. Today the first condition is true, onFailure(null, null) runs, and the view gets getActivitesDetailsData(null) with nothing else. Under the new lines the view gets the same single null call, and the listener first receives "HTTP 500". Next, say the reply decrypts to {"success":false,"msg":"activity closed"}. Today success is false, status is "activity closed", it does not contain "appToken", and the inner else calls onFailure(null, null). Now the listener receives "activity closed", and the view again gets one getActivitesDetailsData(null).

There are a few edge cases. status can be an empty string if msg holds an empty value, so the listener may receive "". That is still honest, and I won't invent a substitute. A Throwable with a null message gives "network error" rather than the string "null". The listener runs before the view. A caller that records the reason can therefore read it when the null arrives. One quirk already exists. A failure raised inside the outer try, such as a view callback throwing, lands in the outer catch and signals failure a second time. The same now applies to a listener that throws there, so listeners should not throw. I leave that structure alone, because the behaviour of the view path must stay the same.

Nothing outside the file needs to change. The default listener is null, and fail checks it before use, so the existing caller sees no difference. The view still gets the same methods in the same order, and retryCount is read and incremented exactly as before. I also mend the class header comment so it mentions the optional reason. Otherwise it would describe failures as reaching only the view.

A test should pin down the following. With the three-argument constructor, each failure path still produces exactly one getActivitesDetailsData(null) call. With a listener, each path delivers its own reason: "no response", "HTTP " plus the code, "empty body", "malformed reply", "invalid info", "unreadable reply", the server msg for a refusal, and the server msg once retryCount is 3. A token refusal with retryCount below 3 must not call the listener, and it must still call loadActiveStatus and increment the counter. The listener must be called before the view for the same failure.

@@ -4,7 +4,8 @@
  * ActivitesSataBean and passed to the view's getActivitesSataData. Failures are reported
  * differently: onFailure calls getActivitesDetailsData with null, the same signal the detail
  * callback uses. A rejected app token reissues loadActiveStatus, counted by the presenter's shared
- * retryCount.
+ * retryCount. An optional failure listener additionally receives a short reason for each failure,
+ * such as the HTTP code or the server's msg text.
  */
 package com.torberio.activity.activites.presenter;
 
@@ -19,20 +20,51 @@
 
 class ActiveStatusCallback implements Callback {
     /**
+     * Receives the reason behind a failed status request, before the view is signalled.
+     */
+    interface FailureListener {
+        void onStatusFailure(String reason);
+    }
+
+    /**
      * Source of the presenter and of the activity ID used for a retry.
      */
     final ActiveStatusRequest request;
     final String nonce;
     final String deviceId;
+    /**
+     * Optional; null when the caller does not want failure reasons.
+     */
+    final FailureListener failureListener;
 
     ActiveStatusCallback(ActiveStatusRequest request, String nonce, String deviceId) {
+        this(request, nonce, deviceId, null);
+    }
+
+    ActiveStatusCallback(ActiveStatusRequest request, String nonce, String deviceId,
+                         FailureListener failureListener) {
         this.request = request;
         this.nonce = nonce;
         this.deviceId = deviceId;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        String reason = "network error";
+        if (t != null && t.getMessage() != null) {
+            reason = t.getMessage();
+        }
+        fail(reason);
+    }
+
+    /**
+     * Passes the reason to the failure listener, if any, and then signals the view as before.
+     */
+    private void fail(String reason) {
+        if (failureListener != null) {
+            failureListener.onStatusFailure(reason);
+        }
         if (request.presenter.view != null) {
             // Status failures go to getActivitesDetailsData(null), so the view sees them the same
             // way as detail failures.
@@ -43,8 +75,12 @@
     @Override
     public void onResponse(Call call, Response response) {
         // A null body is treated as a failure here, before toString is called on it.
-        if (response == null || !response.isSuccessful() || response.body() == null) {
-            onFailure(null, null);
+        if (response == null) {
+            fail("no response");
+        } else if (!response.isSuccessful()) {
+            fail("HTTP " + response.code());
+        } else if (response.body() == null) {
+            fail("empty body");
         } else {
             String res = response.body().toString();
             if (!StringUtils.isEmpty(res)) {
@@ -69,10 +105,11 @@
                                     // rejections there leave fewer retries here.
                                     request.presenter.retryCount++;
                                 } else {
-                                    onFailure(null, null);
+                                    // The server's msg, still naming appToken, is the reason.
+                                    fail(status);
                                 }
                             } else {
-                                onFailure(null, null);
+                                fail(status);
                             }
                         } else {
                             try {
@@ -86,20 +123,20 @@
                             } catch (Exception e) {
                                 // A parse error is printed and reported as a failure.
                                 e.printStackTrace();
-                                onFailure(null, null);
+                                fail("invalid info");
                             }
                         }
                     } else {
                         // Without "success" and "msg", the call is cancelled and reported as a failure.
                         call.cancel();
-                        onFailure(null, null);
+                        fail("malformed reply");
                     }
                 } catch (Exception e) {
-                    onFailure(null, null);
+                    fail("unreadable reply");
                     e.printStackTrace();
                 }
             } else {
-                onFailure(null, null);
+                fail("empty body");
             }
         }
     }
